The combined metadata view gives incomplete or inconsistent answers once it has more than one source. A key that two sources share is counted and listed twice, so anything that walks the keys by index shows it twice. The supported keys are frozen at the first request, so a source added afterwards never contributes to them. Cover and small cover are always missing, even when a source has one. Please make the view report each key once, at its first position, keep supported keys up to date, and answer both cover queries from the first source that has one.

The class promises one metadata view over several sources, and its header comment describes the rule: sources are kept in insertion order, and most queries walk them and return the first usable answer. Three groups of queries do not live up to that. The index-based key listing repeats keys, the supported-key union goes stale, and the two cover getters never ask the sources at all. They share a theme, the view not representing what its sources currently hold, so I treat them as one piece of work.

The key listing is the most awkward. At present size adds up the size of every source, and getKey finds the source whose index range contains i and asks it for getKey(i - n). The two methods agree with each other, but they describe a concatenation of the sources, not a merged view. For lookups by key the sources act as layers, where an earlier one shadows a later one. A listing that repeats a shared key contradicts that, because both occurrences lead to the same lookup and so to the same answer.

Take source A with keys title and author, and source B with title, date and language. Under the present code size gives 2 + 3 = 5, and getKey(2) falls in B's range and returns B's key 0, which is title again. A caller looping over the indexes therefore handles title twice. With the new code size gives 4, getKey(2) returns date, getKey(3) returns language, and getKey(4), which returns language today, returns null because it is now past the end.

The supported keys fail in a different way. getSupportedKeys fills m_data_supported_keys on the first call once the list exists and returns that same set from then on. If A supports only title and the set is requested before B is added, the result is title alone, and it stays that way after B arrives with date. The comment in getMetadata even admits that this one query is the exception to the view following its list. With the new code the second request yields title and date.

The obvious small remedy is to clear the cached set whenever a source is added. I decide against it because it only covers one way of going stale. A source is itself a pHasMetadata, so it can be another combined list, and adding to that inner list would not clear anything in the outer one. A source can probably also gain supported keys of its own over time. Building the union on each call handles all of these, and it lets the field go entirely.

Dropping the cache has a side benefit: each caller receives its own set. Today every caller shares the one HashSet held by the object, so a caller that modifies the result changes what everybody else sees. The difference a caller could notice is that two calls no longer return the same instance. The case with no sources already returns a fresh empty set each time, so relying on identity would be odd, and I accept that change. A source that answers null for its supported keys is still skipped.

For the covers, both getters return null unconditionally. A source with a perfectly good cover is therefore invisible through the view, which makes the combined view poorer than the things it combines. The natural behaviour is the one the header already describes for most queries: ask each source in order and return the first non-null result. If A has no cover and B has one, getCoverData gives null now and gives B's image source afterwards. With no sources, or none that has a cover, the answer remains null.

I consider tying the small cover to whichever source supplies the full one, so that the two pictures always match. If A has only a full cover and B has both, independent lookups return A's full cover and B's small one. Pairing them would avoid that, but it would also return no small cover although a usable one exists, and it would make this query follow a different rule from the others. I keep the lookups independent. I also do not substitute the full cover when no small one exists, since a caller should be able to tell that case apart. The setters stay empty, because the view is still read-only.

To list keys once, size and getKey have to rest on the same computation, or they will drift apart. I put that in one private method, collectKeys, which walks the sources in order and keeps a key the first time it appears. size returns the length of that list and getKey indexes into it. The method being private matters a little, because the EPUB plugins extend this class and should not gain a new overridable member or run into a name clash.

Comparison needs care, because getKey returns a CharSequence and that interface does not define equality between different implementations. A String and a StringBuilder with the same characters are not equal to each other. I therefore compare the toString form in a HashSet of String, while the list holds the original object from the first source that offers the key. Callers keep receiving the same kind of object a source hands out. The comparison is exact, so Title and title remain two keys; folding case would be a guess about how the sources look values up.

Null keys are the one case where deduplication could do harm. Today a source that returns null from getKey for some index still has that index counted. Calling toString on it would throw, and silently dropping it would alter the count for a reason unrelated to duplicates. So a null key keeps its slot, every time it occurs. A repeated key inside a single source does collapse, since the same set covers the whole walk, and that fits the goal of listing each key once.

Bounds stay as they are in spirit. At present a negative index matches no range and gives null, an index past the total gives null, and without a list getKey gives null while size gives 0. In the new code collectKeys returns an empty list when there are no sources, so size is 0, and getKey checks both ends before reading from the list, so it returns null instead of throwing an index exception.

The cost is that each getKey call gathers all the keys, so a complete loop over the indexes does quadratic work. Metadata usually has a few dozen keys, so I find that acceptable. Remembering the list would bring back exactly the staleness that the supported keys suffer from, since neither an addition to a nested list nor a new key in a source would be noticed. If a source with very many keys ever appears, that trade can be looked at again.

A test should pin down the A and B example: a size of 4, the order title, author, date, language, and null at -1 and 4. It should request the supported keys, add a source, and check that the next request includes the newcomer, also when the addition happens in a nested list. For covers it should use a first source without one and a second with one, and also check that no sources gives null. The EPUB plugins deserve a look as well, since code that reads covers through them will probably start receiving an image where it used to get null.

@@ -1,9 +1,9 @@
 /*
  * Combines several metadata sources into one read-only pMetadata view. add collects distinct
  * sources in insertion order, and getMetadata builds a single anonymous view over them. For most
- * queries the view walks the sources in order and returns the first usable answer. size and getKey
- * chain the sources' key ranges end to end. The setters and put do nothing, the cover getters
- * return null, and the union of supported keys is cached on first use.
+ * queries the view walks the sources in order and returns the first usable answer, covers
+ * included. size and getKey list each key once, at its first position among the sources. The
+ * setters and put do nothing, and no answer is cached, so the view always follows its sources.
  */
 package tv.selridor.fwrk.media.impl;
 
@@ -28,11 +28,6 @@
    */
   private ArrayList<pHasMetadata> m_data_list;
   private pMetadata m_data_metadata;
-  /**
-   * Union of all sources' supported keys, filled by getSupportedKeys on its first call once the
-   * list exists and never rebuilt.
-   */
-  private Set<String> m_data_supported_keys;
   
   /**
    * Creates the list lazily and skips a source already present by equals, so adding the same
@@ -51,7 +46,7 @@
   public pMetadata getMetadata()
   {
     // Built once and then reused; because it reads m_data_list on every call, sources added later
-    // still show up in every query except getSupportedKeys.
+    // still show up in every query.
     if (m_data_metadata == null) {
       m_data_metadata = new pMetadata()
       {
@@ -113,15 +108,38 @@
         
         public void put(String p_key, String p_value) {}
         
+        // The first source with a cover wins.
         public pImageSource getCoverData()
         {
+          if (m_data_list == null) {
+            return null;
+          }
+          for (pHasMetadata i_hm : m_data_list)
+          {
+            pImageSource i_cover = i_hm.getMetadata().getCoverData();
+            if (i_cover != null) {
+              return i_cover;
+            }
+          }
           return null;
         }
         
         public void setCoverData(pImageSource p_source) {}
         
+        // Looked up independently of getCoverData, so the two may come from different sources; the
+        // full cover is never substituted for a missing small one.
         public pImageSource getSmallCoverData()
         {
+          if (m_data_list == null) {
+            return null;
+          }
+          for (pHasMetadata i_hm : m_data_list)
+          {
+            pImageSource i_cover = i_hm.getMetadata().getSmallCoverData();
+            if (i_cover != null) {
+              return i_cover;
+            }
+          }
           return null;
         }
         
@@ -132,28 +150,17 @@
           if (m_data_list == null) {
             return new HashSet();
           }
-          // The union is computed once, so sources added after this call are missing from the
-          // cached set.
-          if (m_data_supported_keys == null)
-          {
-            HashSet<String> i_result = new HashSet();
-            for (Iterator i_iter = m_data_list.iterator(); i_iter.hasNext();)
-            {
-              pHasMetadata i_hm = (pHasMetadata)i_iter.next();
-              Set<String> i_keys = i_hm.getMetadata().getSupportedKeys();
-              if (i_keys != null) {
-                for (Iterator i_key_iter = i_keys.iterator(); i_key_iter.hasNext();)
-                {
-                  String i_key = (String)i_key_iter.next();
-                  if (!i_result.contains(i_key)) {
-                    i_result.add(i_key);
-                  }
-                }
-              }
-            }
-            m_data_supported_keys = i_result;
-          }
-          return m_data_supported_keys;
+          // The union is built on every call, so it includes sources added later, also those added
+          // to a nested list.
+          HashSet<String> i_result = new HashSet();
+          for (pHasMetadata i_hm : m_data_list)
+          {
+            Set<String> i_keys = i_hm.getMetadata().getSupportedKeys();
+            if (i_keys != null) {
+              i_result.addAll(i_keys);
+            }
+          }
+          return i_result;
         }
         
         public String getString(CharSequence p_key)
@@ -190,39 +197,19 @@
           return null;
         }
         
-        // The sources' sizes are summed, which matches the index ranges getKey walks.
+        // Counts each key once, which matches the index range getKey answers.
         public int size()
         {
-          if (m_data_list != null)
-          {
-            int i_total = 0;
-            for (Iterator i_iter = m_data_list.iterator(); i_iter.hasNext();)
-            {
-              pHasMetadata i_hm = (pHasMetadata)i_iter.next();
-              i_total += i_hm.getMetadata().size();
-            }
-            return i_total;
-          }
-          return 0;
-        }
-        
-        // Maps a global index onto the source that holds it.
+          return collectKeys().size();
+        }
+        
+        // With source keys (title, author) and (title, date), i=2 gives date; an index outside the
+        // collected keys gives null.
         public CharSequence getKey(int i)
         {
-          if (m_data_list != null)
-          {
-            int n = 0;
-            for (pHasMetadata i_hm : m_data_list)
-            {
-              int i_len = i_hm.getMetadata().size();
-              // With source sizes 3 and 2, i=4 misses 0..2, then falls in 3..4, so the second
-              // source's getKey(1) is returned; an index past the total gives null.
-              if ((n <= i) && (i < n + i_len)) {
-                return i_hm.getMetadata().getKey(i - n);
-              }
-              n += i_len;
-            }
-            return null;
+          ArrayList<CharSequence> i_keys = collectKeys();
+          if ((i >= 0) && (i < i_keys.size())) {
+            return i_keys.get(i);
           }
           return null;
         }
@@ -230,4 +217,31 @@
     }
     return m_data_metadata;
   }
+  
+  /**
+   * Lists the keys of all sources in source order, keeping only the first occurrence of each.
+   * Keys are compared by their text, because CharSequence implementations need not be equal to
+   * each other. A null key cannot be compared and always keeps its slot.
+   */
+  private ArrayList<CharSequence> collectKeys()
+  {
+    ArrayList<CharSequence> i_result = new ArrayList();
+    if (m_data_list != null)
+    {
+      HashSet<String> i_seen = new HashSet();
+      for (pHasMetadata i_hm : m_data_list)
+      {
+        pMetadata i_metadata = i_hm.getMetadata();
+        int i_len = i_metadata.size();
+        for (int i = 0; i < i_len; i++)
+        {
+          CharSequence i_key = i_metadata.getKey(i);
+          if ((i_key == null) || (i_seen.add(i_key.toString()))) {
+            i_result.add(i_key);
+          }
+        }
+      }
+    }
+    return i_result;
+  }
 }
